The photo-set ad row assumes the layout always has all three image slots. Only the right image is built without a trailing gap; the left and middle images always keep one. If a layout variant has only two slots, or only one, the row ends in a strip of empty space, and the last image stops short of the right edge. The row should end flush at whichever image is actually last, so layouts with fewer than three slots look right. The usual three-image row should look exactly as it does today.

Today `initViews` looks up the left, middle and right image views and configures each one that exists. Each gets its own placeholder hierarchy and LinearLayout params of nominal `photoWidth` by `photoHeight`, with weight 1. The left and middle views always get a right margin of `AdLayoutConfig.photoGap`. The right view is the only one built with all margins zero. Which view ends the row is decided by its id, not by which views the inflated layout actually contains.

That matters because the null checks around each block plainly allow for a layout without some of these views. If `right_image` is absent, the middle image becomes the last in the row, yet it still carries `photoGap` on its right. With weight 1 on every image, that margin is taken from the space the weighted images share. The row then ends in a blank strip of `photoGap` pixels, and the images no longer line up with whatever sits flush right below or above them. The same happens to the left image when it is the only one.

What I want is a simple rule: gaps go between images and never after the last one present. I considered giving each block its own condition, such as giving the middle image a gap only when a right image exists. But the left block runs before the middle and right views have been looked up, so it cannot know whether anything follows it. I could look all three views up first and then configure them, but that reshapes the whole method for a margin.

The simpler route is to treat all three images alike: each gets the trailing `photoGap`, and after all three blocks have run I remove the right margin from the last image that exists. That needs two small private helpers. `lastPresentImage` returns `rightImage` if set, otherwise `midImage`, otherwise `leftImage`. `clearTrailingGap` zeroes the margin on that view's LinearLayout params and sets them back. The right block then sets `photoGap` like the other two, and the trailing clear removes it again. That replaces the special case whose comment said the right view "has no trailing margin". This keeps the three blocks parallel, which the comments in them already stress.

The edge cases are as follows. If no image view exists, `lastPresentImage` returns null and `clearTrailingGap` returns at once. The helper checks that the params really are `LinearLayout.LayoutParams` before casting. That holds because every block sets exactly that type, but the guard costs nothing. Setting the params back with `setLayoutParams` is needed to get a fresh layout pass, since mutating the object alone does not ask for one. The left, top and bottom margins are already zero in every block, so `setMargins(0, 0, 0, 0)` changes only the right margin. I also update the class header comment so that it states the trailing gap rule, and I update the left block's comment, which would otherwise say every image's gap separates it from "the one after it".

Here is the usual case, with all three views present and a gap of G. Today left and mid have right margin G and right has 0. With the new lines, right is first given G, and `clearTrailingGap(rightImage)` then sets it to 0. The final params are identical: same width, height, weight and margins. So the existing row looks the same, and callers of `setData` and `getLayoutResource` are unaffected.

Now take a layout with only left and middle slots. Today left has margin G, mid has margin G, and the row ends with G of empty space after mid. With the new lines, `lastPresentImage` returns `midImage`, its margin becomes 0, and left keeps G between the two. The two weighted images now split the full width minus one gap. Likewise, a lone left image today carries a useless G, and afterwards it fills the row.

A test should inflate or stub layouts with three, two and one image views. For three views it should assert that the margins are G, G and 0. For two, they should be G and 0, and for one, 0. With no image views, `initViews` should run without error. A fourth case worth pinning down is a layout with left and right but no middle view. There, left keeps G and right ends at 0, as today.

@@ -3,7 +3,9 @@
  * each of the left, middle and right image views that exist. Each gets a Fresco hierarchy with a
  * scaled default-logo placeholder stretched FIT_XY and the GOLODEN_SELETION scale type for the
  * loaded image. Each also gets weight 1 and the nominal photo size in its LinearLayout params, so
- * the views share the row equally. setData does nothing here.
+ * the views share the row equally. Images are separated by photoGap, but whichever image is last
+ * among those present has no trailing gap, so layouts with fewer slots end flush. setData does
+ * nothing here.
  */
 package com.tencent.reading.tad.ui;
 
@@ -62,7 +64,8 @@
                 leftImage.setDisableRequestLayout(true);
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                // A right margin of photoGap separates this image from the one after it.
+                // Every image starts with a right margin of photoGap; the last image present has
+                // it removed once all three have been set up.
                 lp.setMargins(0, 0, AdLayoutConfig.photoGap, 0);
                 lp.weight = 1;
                 this.leftImage.setLayoutParams(lp);
@@ -103,11 +106,41 @@
                 rightImage.setDisableRequestLayout(true);
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                // Unlike the other two views, this one has no trailing margin.
-                lp.setMargins(0, 0, 0, 0);
+                lp.setMargins(0, 0, AdLayoutConfig.photoGap, 0);
                 lp.weight = 1;
                 this.rightImage.setLayoutParams(lp);
             }
+
+            // The row ends at whichever image the layout actually has last, so that image must
+            // not keep a trailing gap; otherwise a layout with fewer slots ends in empty space.
+            clearTrailingGap(lastPresentImage());
+        }
+    }
+
+    /**
+     * Returns the rightmost image view present in the inflated layout, or null if there is none.
+     */
+    private GenericDraweeView lastPresentImage() {
+        if (this.rightImage != null) {
+            return this.rightImage;
+        }
+        if (this.midImage != null) {
+            return this.midImage;
+        }
+        return this.leftImage;
+    }
+
+    /**
+     * Removes the right margin of the given image so the row does not end with an empty gap.
+     */
+    private void clearTrailingGap(GenericDraweeView image) {
+        if (image == null) {
+            return;
+        }
+        if (image.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+            lp.setMargins(0, 0, 0, 0);
+            image.setLayoutParams(lp);
         }
     }
 
